When the Intent carries no segment index, saving the subtitles silently overwrites whatever segment sits at the first position and still reports success. Saving should instead refuse to write when the position is unknown, and report a failed save to the view.

Today handleIntent reads the position with params.getInt("SEGMENT_INDEX"). Bundle.getInt returns 0 for an absent key, and the existing comment admits that a missing index makes saving target the first position. saveSubtitles then calls dataManager.deleteSegment(segmentIndex) and dataManager.insertSegment(segment, segmentIndex) and tells the view notifySubtitleEditResult(true). The result is that a screen started without an index deletes an unrelated segment, writes the edited one in its place, and reports that as a success. If the extras bundle is missing entirely, the field also keeps its default of 0, so the same thing can happen.

I want the presenter to know when the position is unknown and to say so on save. I use -1 as the marker. It is reset at the start of handleIntent and passed as the default to getInt, so an absent key and an absent bundle both end up at -1. I could also refuse to open the screen at all, but the view already has a working path through notifySubtitleEditResult(false), and letting the user edit and then fail cleanly on save is the least disruptive. A named constant would be tidier, but the sentinel is only used in these two spots, so a literal next to an explanatory comment is enough.

In saveSubtitles, any segmentIndex below 0 leads to a warning in the log, notifySubtitleEditResult(false), and a return before the manager is touched. Valid indexes, including 0 when it is actually passed, behave exactly as before. Negative values passed in by a caller are treated the same way as missing ones, which is also safer than handing them to deleteSegment. A test should check that an Intent without "SEGMENT_INDEX" leaves the SegmentManager unchanged and yields a false result, and that an explicit index of 0 still replaces position 0.

For example, take extras holding only "SEGMENT". Today segmentIndex is 0, the first segment is deleted and replaced, and the view gets true. After the change segmentIndex is -1, nothing in the manager changes, and the view gets false. With "SEGMENT_INDEX" set to 3, both versions delete and reinsert at 3 and report true.

@@ -69,11 +69,13 @@
         this.context = context;
         Bundle params = intent.getExtras();
         MediaFormatInfo format = null;
+        // -1 marks an unknown position, so saveSubtitles refuses to write instead of replacing
+        // whichever segment sits at the first position.
+        segmentIndex = -1;
         if (params != null) {
             segment = params.getParcelable("SEGMENT");
-            // getInt returns 0 when the key is absent, so a missing index makes saving target the
-            // first position.
-            segmentIndex = params.getInt("SEGMENT_INDEX");
+            // A missing key keeps the index at -1 rather than defaulting to the first position.
+            segmentIndex = params.getInt("SEGMENT_INDEX", -1);
             format = (MediaFormatInfo) params.getSerializable("SEGMENT_VIDEO_INFO");
             if (format != null) {
                 videoInfo = format;
@@ -127,8 +129,14 @@
 
     @Override
     public void saveSubtitles() {
-        // Removes the entry at segmentIndex and inserts the edited segment at that same index. It
-        // then reports success to the view without using any result from the manager.
+        // Without a known index nothing is written and the view is told the save failed.
+        if (segmentIndex < 0) {
+            Log.w(TAG, "saveSubtitles: segment index unknown, nothing saved");
+            view.notifySubtitleEditResult(false);
+            return;
+        }
+        // Otherwise removes the entry at segmentIndex and inserts the edited segment at that same
+        // index. It then reports success to the view without using any result from the manager.
         dataManager.deleteSegment(segmentIndex);
         dataManager.insertSegment(segment, segmentIndex);
         view.notifySubtitleEditResult(true);
